RoundedImageView accepts any float as a corner radius or border width. A negative, NaN or infinite value is stored without complaint, and the only symptom is a picture that later looks wrong, such as square corners where round ones were wanted, far from the call that caused it. Such values should be refused at the setter with an IllegalArgumentException whose message says which dimension is wrong, why, and what was passed. A refused call must leave the view as it was. Zero and every finite positive value must keep working as they do now.

Both dimension setters trust their argument completely. setCornerRadius assigns radius to mCornerRadius and calls shapeChanged, while setBorderWidth assigns width to mBorderWidth, passes it to mBorderPaint.setStrokeWidth and invalidates. Nothing looks at the value, so a mistake in a caller's arithmetic becomes part of the view's state and is only acted on when the view is next drawn.

The corner radius shows the effect most clearly, because isRounded returns mOval || mCornerRadius > 0f. Take setCornerRadius(-8f) on a view that is not oval. The field becomes -8, the comparison is false, and the view counts as not rounded, exactly as if the radius were 0. NaN, which a caller gets from 0f / 0f, takes the same route, since every ordered comparison with NaN is false. An infinite radius goes the other way: it passes the comparison and counts as rounded, with a value that probably makes no usable shape. In none of these cases does anyone get a message.

The border width has the same gap. setBorderWidth(-3f) stores -3 and hands it to the paint as well. Most likely the result is simply no border, which is easy to mistake for a deliberate 0. By the time someone notices, the stack that computed the number is long gone, so the setter is the last place where the cause and the symptom are still together.

I want these calls to throw IllegalArgumentException. The tempting alternative is to clamp, turning negatives and NaN into 0, but that keeps the very weakness I am after: the picture would still come out square or without a border, and the caller would still learn nothing. Checking at draw time is no better, since it would fail inside a frame with a stack that does not mention the caller. Throwing from the setter is stricter, and a caller that passes bad values today will notice, but that is the point of the change.

Both setters need the same rule, so I put it in one private helper, checkDimension, which takes a readable name and the value and returns the value when it is good. It tests for NaN first, then for infinity, then for value < 0f, each with its own text. NaN has to have its own test, because value < 0f alone would let it through. Separate texts are worth the few extra lines, because each points at a different kind of mistake: an undefined division, a division by zero, or a subtraction that went too far.

With that in place, setCornerRadius(-8f) throws with the message "Corner radius must be 0 or more pixels, but was -8.0", and a border width of 0f / 0f gives "Border width must be a number of pixels, but was NaN". The check runs while the right-hand side of the assignment is evaluated, so the field is not written, the stroke width is not touched and no redraw is requested. The previous shape survives a refused call.

Valid use is unaffected. The action bar code passes either half the view's height or 0 as the radius, and 3 or 0 as the border width, and all of those pass. A height of 0 before layout gives a radius of 0, which is accepted. Negative zero also passes, because -0f < 0f is false. A very large but finite radius is still allowed, as I see no reason to judge a value against a size the view may not have yet. The rule applies to the radius even when mOval is set, because the stored value comes into play as soon as the view stops being oval.

Tests should pin down that each setter rejects -1f, NaN and both infinities, that the message names the right dimension and contains the value, and that 0f and 3f are accepted. One more should set a good radius, attempt a bad one and confirm that the good one still applies. The file's opening comment describes what the setters do, so it should mention the check, and both setters should document the unit and the exception.

@@ -3,7 +3,9 @@
  * an oval or rounded rectangle taken from the padded bounds, then strokes an optional white border
  * inside that shape. On Lollipop and later the same shape is handed to the view's outline, so the
  * elevation shadow from setShadow matches it. Setters store the shape fields and invalidate; shape
- * changes also invalidate the outline so getOutline runs again.
+ * changes also invalidate the outline so getOutline runs again. The corner radius and the border
+ * width are checked before they are stored, so a bad value fails in the setter and not as a wrong
+ * picture later.
  */
 package me.dwnld.view;
 
@@ -92,13 +94,26 @@
         shapeChanged();
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners. The radius has no effect while the
+     * view is oval, but it is checked all the same.
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or NaN; the view then keeps
+     *                                  its previous radius
+     */
     public void setCornerRadius(float radius) {
-        mCornerRadius = radius;
+        mCornerRadius = checkDimension("Corner radius", radius);
         shapeChanged();
     }
 
+    /**
+     * Sets the width of the white border in pixels; 0 draws no border.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or NaN; the view then keeps
+     *                                  its previous border
+     */
     public void setBorderWidth(float width) {
-        mBorderWidth = width;
+        mBorderWidth = checkDimension("Border width", width);
         mBorderPaint.setStrokeWidth(width);
         invalidate();
     }
@@ -121,6 +136,24 @@
             invalidateOutline();
         }
         invalidate();
+    }
+
+    /**
+     * Returns value unchanged if it can be used as a size in pixels, and throws otherwise. The name
+     * starts the message, so the caller can tell which dimension was wrong.
+     */
+    private static float checkDimension(String name, float value) {
+        // NaN needs its own test, because value < 0f is false for it.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number of pixels, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + value);
+        }
+        return value;
     }
 
     private boolean isRounded() {
